Several methods in the measurement implementation repeat the same steps. The conditional and plain user property queries each carry their own copy of the worker-thread and main-thread refusals and of the task executor lookup and check. The current screen id and name getters both spell out the same screen manager lookup. A rule changed in one copy can easily be missed in the other. Please have each of these steps written once, so the methods show only what differs between them. Behaviour must not change: same results, same checks, same order and same log messages.

The two property queries both block the caller, so both refuse to run on threads that must not wait. Today each one writes that refusal out in full: it asks `getExecutor().isAnalyticsWorkerThread()`, logs an error and produces an empty result, then does the same for `ThreadChecks.isMainThread()`. The only differences are a phrase in the log text and the type of the empty result. The copies are even formatted differently, which makes it harder to see at a glance that they are the same rule.

Past the guards the repetition continues. Both queries cast `serviceConfig` to `ServiceConfig`, read `taskExecutor` from it, pass it to `ServiceConfig.checkExecutor` and only then call `runAndWait`. The two screen getters have the same trouble on a smaller scale: `getCurrentScreenId` and `getCurrentScreenName` fetch `screenManager`, run `checkComponent` on it and read `currentScreen`, and differ only in whether they return `id` or `name`. None of this is wrong today. The risk is that someone adds a third forbidden thread, or alters a check, in one place and not in its twin.

I want three small private methods. `lookUpCurrentScreen` returns the checked manager's current screen, which may be null. `mayBlockForQuery` takes the phrase naming the query, logs the refusal if there is one and returns whether the caller may wait. `checkedTaskExecutor` returns the executor after its check. They are private, so the class offers callers nothing new, and the public signatures stay as they are.

The guard returns a boolean rather than an empty result because the two queries do not refuse with the same kind of value. The conditional query gives back a fresh `ArrayList` with capacity 0, which a caller could add to, while the other gives back `Collections.emptyMap()`, which is immutable. Folding those together would mean generics or a supplier for two one-line assignments, and it would tempt someone to hand out an immutable list where a mutable one is returned today. Each method keeps its own assignment in its refusal branch.

The more ambitious choice is one helper that creates the `AtomicReference`, runs the task and returns the list. I decide against it. The tasks are two different classes, and a shared parameter needs a type that both satisfy and that `runAndWait` accepts. `Runnable` is probably that type, but I would have to check it first. The task also has to receive the same reference the helper waits on, so the helper would need a factory argument. Leaving the `runAndWait` calls in the query methods avoids both points and keeps the task arguments beside the query they belong to. The cost is that the `5000L` timeout still stands in each call, which I accept.

Take `getConditionalUserProperties("app", "trial")` on the analytics worker thread. At present the first condition is true, the log gets "Cannot get conditional user properties from analytics worker thread", and `attributes` becomes an empty list. With the shared guard, `mayBlockForQuery("conditional user properties")` joins "Cannot get ", that phrase and " from analytics worker thread" into the identical text and returns false, and the method assigns the same kind of empty list. For `getUserProperties` on the main thread, the phrase "user properties" yields "Cannot get user properties from main thread" and the empty map, just as it does now.

The order of the steps needs care. The worker thread is tested before the main thread, and a refusal on the first must not log the second, so the helper returns as soon as one matches. The executor must also be checked before the task object is built. Java evaluates the receiver of a call before its arguments, so in `checkedTaskExecutor().runAndWait(...)` the lookup and check finish before the `ConditionalPropertiesTask` constructor runs. If `checkExecutor` throws, it still does so before any task exists.

For the screens, suppose the current screen has the id "7" and the name "Home". The getters return "7" and "Home" before and after. With no current screen, the helper returns null and each getter's existing conditional turns that into a null result. The manager is still looked up and checked on every call, so nothing is cached and a screen change between two calls is seen as before.

One comment has to move. The note explaining that both guards refuse because the call below blocks sits above the conditional query's guards, and it would be misplaced once they are gone. Its reason belongs in the description of `mayBlockForQuery`, where it covers both queries. One small loss is that the full refusal texts can no longer be found by searching for the whole sentence. I accept that, since the fixed parts and the query phrases remain searchable.

Tests should pin down what the shared code could blur. For each query on each refused thread, they should assert the exact message, a single log entry, the empty result and that `runAndWait` is never reached. On an allowed thread, they should assert that the executor is checked and receives the same timeout and description as today. It is also worth asserting that the refused conditional query returns a list that can be modified. For the getters, one case with a screen and one without is enough, with id and name asserted separately so that a swap is caught.

@@ -83,10 +83,7 @@
 
   @Override
   public String getCurrentScreenId() {
-    ScreenManager screenManager =
-        ((ServiceConfig) this.eventManager.serviceConfig).screenManager;
-    ServiceConfig.checkComponent(screenManager);
-    ScreenInfo currentScreen = screenManager.currentScreen;
+    ScreenInfo currentScreen = lookUpCurrentScreen();
     // Returns null when no screen is current, rather than throwing.
     return currentScreen != null ? currentScreen.id : null;
   }
@@ -105,22 +102,11 @@
     MeasurementBase eventManager = this.eventManager;
     ArrayList attributes;
 
-    // Both thread guards log and return an empty list instead of waiting, because the call below
-    // blocks for up to 5000 ms.
-    if (eventManager.getExecutor().isAnalyticsWorkerThread()) {
-        eventManager.getLogger().error.log("Cannot get conditional user properties from analytics worker thread");
-        attributes = new ArrayList<>(0);
-    }
-    else if (ThreadChecks.isMainThread()) {
-        eventManager.getLogger().error.log("Cannot get conditional user properties from main thread");
-        attributes = new ArrayList<>(0);
-    }
-    else {
+    if (!mayBlockForQuery("conditional user properties")) {
+      attributes = new ArrayList<>(0);
+    } else {
       AtomicReference<List> atomicRef = new AtomicReference<List>();
-      ServiceConfig prereqs = (ServiceConfig) eventManager.serviceConfig;
-      TaskExecutor executor = prereqs.taskExecutor;
-      ServiceConfig.checkExecutor(executor);
-      executor.runAndWait(atomicRef, 5000L, "get conditional user properties",
+      checkedTaskExecutor().runAndWait(atomicRef, 5000L, "get conditional user properties",
           new ConditionalPropertiesTask(eventManager, atomicRef, origin, name, 9, false));
       var attrsList = atomicRef.get();
       // A null reference after the wait means the task did not deliver in time; the caller then
@@ -138,10 +124,7 @@
 
   @Override
   public String getCurrentScreenName() {
-    ScreenManager screenManager =
-        ((ServiceConfig) this.eventManager.serviceConfig).screenManager;
-    ServiceConfig.checkComponent(screenManager);
-    ScreenInfo currentScreen = screenManager.currentScreen;
+    ScreenInfo currentScreen = lookUpCurrentScreen();
     return currentScreen != null ? currentScreen.name : null;
   }
 
@@ -160,20 +143,13 @@
       String origin, String name, boolean includeInternal) {
     MeasurementBase eventManager = this.eventManager;
     Map<String, Object> map;
-    if (eventManager.getExecutor().isAnalyticsWorkerThread()) {
-      eventManager.getLogger().error.log("Cannot get user properties from analytics worker thread");
-      map = Collections.emptyMap();
-    } else if (ThreadChecks.isMainThread()) {
-      eventManager.getLogger().error.log("Cannot get user properties from main thread");
+    if (!mayBlockForQuery("user properties")) {
       map = Collections.emptyMap();
     } else {
       // Uses the same wait pattern as the conditional query; here the task fills atomicRef with
       // UserAttributeParcel items.
       AtomicReference<List> atomicRef = new AtomicReference<List>();
-      ServiceConfig prereqs = (ServiceConfig) eventManager.serviceConfig;
-      TaskExecutor executor = prereqs.taskExecutor;
-      ServiceConfig.checkExecutor(executor);
-      executor.runAndWait(
+      checkedTaskExecutor().runAndWait(
           atomicRef,
           5000L,
           "get user properties",
@@ -218,4 +194,36 @@
     eventManager.logEventWithFlags(origin, event, params, true, true, System.currentTimeMillis());
   }
 
+  /** Returns the current screen, or null when no screen is current. */
+  private ScreenInfo lookUpCurrentScreen() {
+    ScreenManager screenManager =
+        ((ServiceConfig) this.eventManager.serviceConfig).screenManager;
+    ServiceConfig.checkComponent(screenManager);
+    return screenManager.currentScreen;
+  }
+
+  /**
+   * Returns whether the calling thread may wait for a property query. The wait blocks, so this
+   * logs an error and returns false on the analytics worker thread and on the main thread.
+   */
+  private boolean mayBlockForQuery(String query) {
+    MeasurementBase eventManager = this.eventManager;
+    if (eventManager.getExecutor().isAnalyticsWorkerThread()) {
+      eventManager.getLogger().error.log("Cannot get " + query + " from analytics worker thread");
+      return false;
+    }
+    if (ThreadChecks.isMainThread()) {
+      eventManager.getLogger().error.log("Cannot get " + query + " from main thread");
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the task executor after it has passed checkExecutor. */
+  private TaskExecutor checkedTaskExecutor() {
+    TaskExecutor executor = ((ServiceConfig) this.eventManager.serviceConfig).taskExecutor;
+    ServiceConfig.checkExecutor(executor);
+    return executor;
+  }
+
 }
